A list element as an assignment target can only be stored through steps that callers put together themselves. The one-call `emit` path expects the value to be on the stack already. So in `list[i++] = i` the value is evaluated before the list and index, not in left-to-right source order. Compound and increment forms such as `list[f()] += 1` or `list[i]++` also have no single entry point. Each caller must chain the steps and manage the stack by hand. Element stores should offer source-order assignment and one-pass read-modify-write.

Today the node offers three building blocks through StoreTarget: emitTarget pushes the list and the index and converts the index to Integer. emitLoadFromTarget reads the element, optionally duplicating the list and index first. emitStore calls the set method, optionally leaving a copy of the value with DUP_X2. On top of that, emit is the single ready-made sequence, and its own comment says it stores "the value already on the stack". It runs emitTarget after the value and then shuffles with DUP2_X1 and POP2 to get [list, index, value].

That contract is the cause of the ordering problem. If the value is pushed before emit runs, the value expression is evaluated before the list expression and before the index expression. For plain literals nobody notices. With side effects it changes the result. Take `list[i++] = i` with i equal to 0 and a two-element list. Under the present sequence, i is read first as 0. Then the index i++ evaluates to 0 and bumps i to 1, and 0 is written to element 0. Left-to-right evaluation, as Java does it, reads the list, then the index i++ (0, leaving i at 1), then the value i, which is now 1, so element 0 becomes 1.

The second gap is compound assignment. The comment in emitLoadFromTarget already explains that keepTarget exists so that "a later emitStore can then use them, as compound assignment needs". The sequence itself lives elsewhere, though: target, load with keepTarget, the operator, store. Probably every caller that lowers `+=`, prefix and postfix increment and decrement repeats it. The postfix form is the awkward one. It must keep the old element, not the new one, and emitStore's keepValue only keeps the value being written.

I want the node to own both sequences, because only it knows that the target occupies two stack slots and that the element comes back as Object and needs the cast. I will add emitAssignment, which takes the value expression. It emits the target, then the value, then converts the value to the element type with the same TypeConversion.emit call that emitTarget already uses for the index, and finally calls emitStore with the caller's keepValue. The stack is already in the order the set call wants, so no DUP2_X1 and POP2 are needed. For `list[i++] = i` the stack runs [list], [list, 0], [list, 0, 1], and element 0 becomes 1.

I considered fixing emit itself instead. That is not possible without breaking its contract. emit is called with the value already evaluated, and whatever its callers do today must keep working. So emit stays exactly as it is, with a comment that points to emitAssignment for callers that hold the value expression. Moving the value's evaluation after the target from the outside is impossible once it has already run.

For compound forms I will add emitUpdate. It takes a Consumer<Emitter> for the operator and a small public enum, UpdateResult, with NONE, OLD_VALUE and NEW_VALUE. It runs emitTarget and then emitLoadFromTarget with keepTarget, which leaves [list, index, element]. For OLD_VALUE it emits DUP_X2 so that a copy of the old element sits under the list. Then it hands the stack to the operation, which must replace the element on top with the new value. It finishes with emitStore, passing keepValue only for NEW_VALUE. For `list[i]++` as an expression with OLD_VALUE, the stack goes [list, i, e], [e, list, i, e], [e, list, i, e+1], and after the set call [e] remains. With NEW_VALUE, emitStore's own DUP_X2 turns [list, i, e+1] into [e+1, list, i, e+1], leaving [e+1].

A Consumer<Emitter> rather than a specific operator type keeps this node out of arithmetic. The operator may be an addition, a string concatenation or a decrement, with its own conversions, and the caller already knows how to emit each. The only contract is stack shape: one value in, one value of the element type out. java.util.function.Consumer is standard, so the only new import is that one line.

I considered two booleans instead of the enum, but keeping the old value and keeping the new value are mutually exclusive. Two flags would allow a combination that makes no sense. A null result is not guarded. Both comparisons are false for it, so it behaves like NONE. That is harmless, and I will not add a check that no other method here has.

The DUP_X2 forms are only valid for single-slot values. emitLoadFromTarget casts the element from Object to the element type, so what sits on top after the load is a reference, and the old-value copy is safe. For emitAssignment the value is converted to getType(), the same element type the load casts to, so the existing DUP_X2 in emitStore stays valid there too. I assume TypeConversion.emit emits nothing when the value already has the element type. emitTarget passes it types that may already match, so this is probably so, but it should be checked.

Besides the two methods and the enum, some comments become wrong or incomplete and have to be mended. The header describes only emit as the chained path and should also mention the source-order entry points. The emitLoadFromTarget comment should say that emitUpdate is what uses keepTarget for compound assignment. The emit comment should state plainly that its value was evaluated first. Nothing in validate, traverse, getExpression or getIndex changes. The construction in AstNodes and the visitEnd overrides in AstVisitor and PrintVisitor keep compiling, because no existing signature moves.

A test should pin down the emitted instruction order. For emitAssignment: the list, the index, the Integer conversion, the value, then SET_BYTECODE, with DUP_X2 just before the set call only when keepValue is true, and no DUP2_X1 or POP2 at all. For emitUpdate with OLD_VALUE: DUP2, GET_BYTECODE, the cast, DUP_X2, the operation's instructions, SET_BYTECODE. For NEW_VALUE the DUP_X2 comes after the operation instead. NONE has neither. A behavioural test should run `list[i++] = i` and check that element 0 holds 1. Another should check that `list[f()] += 1` calls f exactly once.

Callers that currently build compound assignment from the StoreTarget steps keep working unchanged, since those methods behave as before. Moving them to the new entry points is separate work, and it can be done one caller at a time.

@@ -4,9 +4,12 @@
  * StoreTarget methods split a store into steps that a caller puts in order: emitTarget pushes the
  * list and index, emitLoadFromTarget may read the current element, and emitStore writes the value
  * on top of the stack. emit chains these steps for a value that was pushed before it runs.
+ * emitAssignment and emitUpdate chain them in source order instead: the list and index are
+ * evaluated before the value, and a read-modify-write evaluates the list and index only once.
  */
 package apex.jorje.semantic.ast.expression;
 
+import java.util.function.Consumer;
 import org.objectweb.asm.Opcodes;
 import apex.jorje.semantic.ast.TypeConversion;
 import apex.jorje.semantic.bcl.ListEmitMethods;
@@ -30,6 +33,18 @@
     private final Location loc;
     private final Expression expression;
     private final Expression index;
+
+    /**
+     * What {@link #emitUpdate} leaves on the stack once the element has been written back.
+     */
+    public enum UpdateResult {
+        /** Nothing stays on the stack, as for a statement such as {@code list[i] += 1;}. */
+        NONE,
+        /** The element as it was before the update, as for {@code list[i]++}. */
+        OLD_VALUE,
+        /** The element as written by the update, as for {@code ++list[i]} or {@code list[i] += 1}. */
+        NEW_VALUE
+    }
 
     public ArrayStoreExpression(AstNode definingNode, Expr.ArrayExpr expr) {
         super(definingNode);
@@ -75,6 +90,8 @@
     @Override
     public void emit(Emitter emitter) {
         // The store form stores the value already on the stack: the list and index go under it.
+        // The value was therefore evaluated before the list and index; callers that hold the
+        // value expression use emitAssignment, which keeps the source order.
         emitTarget(emitter);
         // Trace: the stack [value] becomes [value, list, index] after emitTarget. DUP2_X1 gives
         // [list, index, value, list, index], and POP2 leaves [list, index, value], the order the
@@ -83,6 +100,23 @@
         emitter.emit(loc, Opcodes.POP2);
         // Passing false means no copy of the value stays on the stack for the caller.
         emitStore(emitter, false);
+    }
+
+    /**
+     * Emits {@code list[index] = value} in source order: the list, then the index, then the
+     * value. Unlike {@link #emit}, no stack shuffle is needed, and the side effects of the list
+     * and index expressions happen before those of the value.
+     *
+     * @param keepValue whether a copy of the stored value stays on the stack, as an assignment
+     *     used as an expression needs
+     */
+    public void emitAssignment(Emitter emitter, Expression value, boolean keepValue) {
+        emitTarget(emitter);
+        value.emit(emitter);
+        // The value is converted to the element type here, since nothing else sees it between
+        // its evaluation and the set call.
+        TypeConversion.emit(loc, emitter, value.getType(), getType());
+        emitStore(emitter, keepValue);
     }
 
     @Override
@@ -97,13 +131,33 @@
     @Override
     public void emitLoadFromTarget(Emitter emitter, boolean keepTarget) {
         // When keepTarget is set, the list and index are duplicated, so [list, index, element]
-        // remains after the get call. A later emitStore can then use them, as compound assignment
-        // needs.
+        // remains after the get call. A later emitStore can then use them, as emitUpdate does for
+        // compound assignment.
         if (keepTarget) {
             emitter.emit(loc, Opcodes.DUP2);
         }
         emitter.emit(loc, ListEmitMethods.GET_BYTECODE);
         TypeConversion.emitOrCheckCast(loc, emitter, TypeInfos.OBJECT, getType());
+    }
+
+    /**
+     * Emits a read-modify-write of the element, such as {@code list[index] += 1} or
+     * {@code list[index]++}. The list and index are evaluated once; {@code operation} receives the
+     * stack with the current element, converted to the element type, on top and must replace it
+     * with the new value, also of the element type.
+     */
+    public void emitUpdate(Emitter emitter, Consumer<Emitter> operation, UpdateResult result) {
+        emitTarget(emitter);
+        emitLoadFromTarget(emitter, true);
+        // The stack is [list, index, element].
+        if (result == UpdateResult.OLD_VALUE) {
+            // DUP_X2 gives [element, list, index, element]; the copy below the list survives the
+            // set call.
+            emitter.emit(loc, Opcodes.DUP_X2);
+        }
+        operation.accept(emitter);
+        // The stack is [list, index, newValue], with the old element below it for OLD_VALUE.
+        emitStore(emitter, result == UpdateResult.NEW_VALUE);
     }
 
     @Override
